Searching for a currency fails when the text has a space before or after it. "euro " with a trailing space, which phone keyboards often add after a suggested word, finds nothing although "euro" does. Surrounding whitespace should not affect which currencies match, so users can find theirs.

The filter lowercases query.value and checks whether the currency code or the display name contains that exact string. Surrounding whitespace therefore counts as part of the search term. A code never has a space in it, so a query with a trailing space can only match a display name where a space follows that text. The user can hardly see such a space in a text field, so an empty result looks as if the currency is not supported.

Take EUR with the English display name "Euro". For "euro " the present filter tests "eur" and "euro" against a five-character string that neither contains, so EUR is dropped. With the query trimmed, the term is "euro" and the display name matches. A query of one space currently keeps only currencies whose display name contains a space, so "Euro" disappears. After trimming, the term is empty and every currency stays, just as for an empty query.

I trim only the term used for matching and leave query as the user typed it. Trimming when query is written would delete the space as soon as it is typed, and nobody could enter "us dollar" one character at a time. Spaces inside the term still count, so that query keeps matching as it does now. The term is the same for every currency, so I compute it once before the filter instead of once per element.

One visible effect is that some results widen. Today "us " matches "US Dollar" but not "Australian Dollar", whereas afterwards it gives the same list as "us", which includes both. I accept that, because a pause after a word should not change the list. The comment at the top says that query itself is what the filter uses, so it needs to mention the ignored whitespace. A test should pin down that "euro", " euro" and "euro " give the same currencies, that a blank query keeps them all, and that "us dollar" still finds USD under an English locale.

@@ -1,9 +1,9 @@
 /*
  * Shows a currency picker with a title, a search field, the currencies that match the search, and
  * dismiss and confirm buttons. The caller owns query and selected. Typing writes query, each
- * recomposition refilters against it, and tapping a row writes selected. Confirm is enabled only
- * while selected holds a currency, and both buttons hand their work to remembered action objects
- * built from the caller's callbacks.
+ * recomposition refilters against it, ignoring whitespace around it, and tapping a row writes
+ * selected. Confirm is enabled only while selected holds a currency, and both buttons hand their
+ * work to remembered action objects built from the caller's callbacks.
  */
 package unnamed
 
@@ -102,10 +102,13 @@
             )
         )
         // Case-insensitive substring match on either the code or the display name, which Currency
-        // gives in the default locale. For example, query "eu" keeps EUR by its code. An empty
-        // query keeps every currency, since every string contains the empty string.
+        // gives in the default locale. For example, query "eu" keeps EUR by its code. Whitespace
+        // around the query is ignored, because keyboards often add a space after a suggested
+        // word. Only the search term is trimmed, so the field still shows what was typed. An empty
+        // or blank query keeps every currency, since every string contains the empty string.
+        val q = query.value.trim().lowercase()
         val files = currencies.filter { c: Currency ->
-            val code = c.currencyCode.lowercase(); val q = query.value.lowercase()
+            val code = c.currencyCode.lowercase()
             code.contains(q) || c.displayName.lowercase().contains(q)
         }
         // The message takes the same weighted space the list would, so the divider and buttons
